Changing a tag's value based on what is already stored, such as bumping a level counter or flipping a flag, takes a separate get and set today. On an ItemStack that means two item meta copies. The caller must also deal with the absent case on its own, and it is easy to forget that the stack needs its meta written back. I want a single read-modify-write call on DataTag for ItemStack, ItemMeta and PersistentDataContainer. It should take a function of the current value (null when absent), store the result, remove the entry when the result is null, and return what was stored.

DataTag keeps one value of type T as a string in a PersistentDataContainer under its key. It goes through the Serializer in both directions. Every public read or write exists in three flavours, for ItemStack, ItemMeta and PersistentDataContainer, and the outer two unwrap to the container overload. Reads end in get(PersistentDataContainer), which deserializes the stored string or returns null. Writes end in set(PersistentDataContainer, T), which removes the entry for null and otherwise stores the serialized value.

What is missing is any way to change a value relative to what is already there. Callers clearly keep numbers and flags in these tags: there is an integer LEVEL tag, a boolean IS_ICON tag and a string MOVE_TYPE tag. Incrementing a level on a stack today means LEVEL.set(s, LEVEL.get(s) + 1). That calls getItemMeta once inside get(ItemStack) and again inside set(ItemStack), and each call produces a copy. The expression also unboxes the result of get. When the tag is absent, get returns null and the addition throws a NullPointerException. Nothing in the API pushes the caller to think about the absent case.

The ItemStack case has a further trap. set(ItemStack, T) already handles the write-back: it takes the meta, delegates, and calls i.setItemMeta(m), because the comment there notes that getItemMeta returns a copy. A caller who tries to be economical does the opposite. They fetch the meta once, read through get(ItemMeta), write through set(ItemMeta, T), and then have to remember setItemMeta themselves. A single call that owns the whole read-modify-write removes both the double copy and the chance to forget the write-back.

So I will add update in the same three flavours, taking a java.util.function.UnaryOperator<T>. The function receives the current value, or null when the tag is absent or the stored string deserializes to null. Whatever it returns goes through the existing set(PersistentDataContainer, T), and update returns that same value. Because set already treats null as removal, a function that returns null clears the tag. That matches the existing contract, under which setting null removes the entry and has(c) then reports false.

I prefer UnaryOperator<T> over a general Function<T, R> or a BiFunction. The tag stores exactly one type, and the result has to go back into the same tag, so input and output types must be T. UnaryOperator is in the standard library, so it costs one import of java.util.function.UnaryOperator and nothing else.

I also considered an update variant that takes a value to use when the tag is absent. I am not adding it. The null passed to the function already signals absence, and the function can pick its own starting value in one expression, such as v == null ? 1 : v + 1. A second overload would mostly duplicate that.

The delegation follows the pattern the class already uses. update(ItemStack, UnaryOperator<T>) asserts the stack is not null through Conditions.assertNotNull, as set(ItemStack, T) does. It fetches the meta once, delegates to update(ItemMeta, ...), calls i.setItemMeta(m), and returns the value. update(ItemMeta, ...) passes m.getPersistentDataContainer() on. update(PersistentDataContainer, ...) does the work: it asserts the function is not null, calls this.get(c), applies the function, calls this.set(c, result), and returns the result. Routing through get and set keeps serialization, the key and the null-removal rule in one place. That way the statement at the top of the file, that every lookup goes through get(PersistentDataContainer) and every write through set(PersistentDataContainer, T), remains true once update is mentioned there. I will extend that header comment to name update alongside has, get and set.

Here is an example with the integer tag. A stack holds LEVEL = 5, and the call is LEVEL.update(s, v -> v == null ? 1 : v + 1). get returns 5, the function yields 6, set stores the serialized 6, the meta is written back to the stack, and the call returns 6. A following LEVEL.get(s) gives 6. Under the present code the same effect needs the two-call expression above and two meta copies.

On a fresh stack without the tag, the same update call gets null from get and yields 1. It stores 1 and returns 1. The present two-call version throws at the unboxing.

Removal is the other edge case. With LEVEL = 5 on a meta, LEVEL.update(m, v -> null) passes null to set, which calls c.remove(this.key). The call returns null, and LEVEL.has(m) is then false, the same as after LEVEL.set(m, null). If the function returns the value unchanged, the string is re-serialized and written again, which is harmless. It still counts as a write, though, so the ItemStack overload still calls setItemMeta. I do not try to detect that case, because comparing the values would add a rule the rest of the class does not have.

Nullness follows what the class already does. The stack and meta parameters are @Nonnull, as they are on set. A meta-less stack behaves like set(ItemStack, T) does today, failing when getPersistentDataContainer is called on a null meta. The return is @CheckForNull because the function may return null. The function parameter is checked once, at the container level, so all three entry points reject a null function. The ItemStack overload checks the stack before anything else, as set does. Only the key and serializer fields are touched, and only through get and set. The deferred key assignment in the constructor is therefore no more and no less of a concern than it already is for get and set.

The set(PersistentDataContainer, T) comment says that setting null removes the entry. I will broaden it so it also covers an update whose function returns null, since that path now reaches the same branch. Apart from that, has, get and set keep their behaviour exactly, so the existing callers compile and behave as before: Item.setTag calling tag.set(m, value), the Icon tags being set on stacks, and the test assertions on LEVEL and the configuration tag.

A test should fix several behaviours. It should update an existing integer from 5 to 6 on a stack, check the return value, and read it back through a fresh get. It should update an absent tag, where the function sees null. It should confirm that a null result makes has false on the stack afterwards. It should update through an ItemMeta and then check that the stack still shows the old value until the meta is applied, which documents that only the ItemStack overload writes back. Finally, it should confirm that another tag on the same item, for example a DataTag named "other", is untouched by the update.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one value of type T in an item's persistent data, kept as a string under a
  * plugin-scoped key and converted with the given Serializer. The ItemStack and ItemMeta overloads
- * of has, get and set each unwrap to the PersistentDataContainer overload, so every lookup goes
- * through get(PersistentDataContainer) and every write through set(PersistentDataContainer, T).
+ * of has, get, set and update each unwrap to the PersistentDataContainer overload, so every lookup
+ * goes through get(PersistentDataContainer) and every write through set(PersistentDataContainer, T).
+ * update reads the current value, applies a function to it and writes the result back in one call.
  */
 package com.mellania.score.tags;
 
@@ -12,6 +13,7 @@
 import com.mellania.score.util.ScheduleUtils;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -128,13 +130,45 @@
     }
 
 
+    /**
+     * Replaces the value on the item with the result of applying the function to the current one,
+     * which is null when the tag is absent. A null result removes the tag. The item meta is fetched
+     * once and written back to the stack afterwards.
+     *
+     * @return the value now stored, or null if the tag was removed
+     */
+    @CheckForNull
+    public T update(@Nonnull final ItemStack i, @Nonnull final UnaryOperator<T> f) {
+        Conditions.assertNotNull(i);
+        final ItemMeta m = i.getItemMeta();
+        final T value = this.update(m, f);
+        // As in set, the meta is a copy and must be written back.
+        i.setItemMeta(m);
+        return value;
+    }
+
+
     public void set(@Nonnull final ItemMeta m, @Nullable final T value) {
         this.set(m.getPersistentDataContainer(), value);
     }
 
 
+    /**
+     * Replaces the value in the meta with the result of applying the function to the current one,
+     * which is null when the tag is absent. A null result removes the tag. The meta is changed in
+     * place; applying it to an item is up to the caller.
+     *
+     * @return the value now stored, or null if the tag was removed
+     */
+    @CheckForNull
+    public T update(@Nonnull final ItemMeta m, @Nonnull final UnaryOperator<T> f) {
+        return this.update(m.getPersistentDataContainer(), f);
+    }
+
+
     public void set(@Nonnull final PersistentDataContainer c, @Nullable final T value) {
-        // Setting null removes the entry, so a later get returns null and has(c) is false.
+        // Setting null, or an update whose function returns null, removes the entry, so a later
+        // get returns null and has(c) is false.
         if(value == null) {
             c.remove(this.key);
         } else {
@@ -142,4 +176,20 @@
         }
     }
 
+
+    /**
+     * Replaces the value in the container with the result of applying the function to the current
+     * one, which is null when the tag is absent. A null result removes the tag. Reading and writing
+     * go through get and set, so serialization and removal behave exactly as there.
+     *
+     * @return the value now stored, or null if the tag was removed
+     */
+    @CheckForNull
+    public T update(@Nonnull final PersistentDataContainer c, @Nonnull final UnaryOperator<T> f) {
+        Conditions.assertNotNull(f);
+        final T value = f.apply(this.get(c));
+        this.set(c, value);
+        return value;
+    }
+
 }
